In the main full-mode game (type "1"), the page keeps running when it should not. When the player presses back, the quit confirmation opens over a game that is still live, so the round can be lost while they decide. The page is also never paused when the activity goes to the background. Other game types are already paused through a lifecycle observer. The full-mode game should pause while the quit prompt is open and while the app is in the background. It should pick up where it left off when the player cancels or returns.

Today the activity treats the two kinds of game differently when it comes to pausing. Outside full mode, onCreate attaches a WebViewLifecycleObserver to the WebView. In full mode it does not, and the comment there says the full-mode page "is handled by the chrome client instead". The anonymous WebChromeClient only turns JS alerts and confirms into vibration, toasts and dialogs. Nothing in it pauses the page. As a result, the full-mode WebView never gets onPause or onResume, whatever the activity's lifecycle does.

The most visible result is in onBackPressed. In full mode it inflates dialog_game_toast, tints it with the game's background colour, and shows a quit/cancel prompt. The game underneath keeps running the whole time. If the player is mid-round, the prompt costs them the round before they have said yes or no. Cancel goes through DismissClickListener, which only closes the dialog, so they come back to a game that has moved on without them. A quit prompt is exactly the place where a game is expected to freeze.

The fix I want is for the activity itself to pause and resume the full-mode WebView. I will keep a reference to the WebView in a new field, set right after loadUrl in onCreate next to the observer branch. Two small private helpers will call WebView.onPause and WebView.onResume, and both do nothing unless isFullMode is true. That way the non-full games stay entirely under the observer and are not paused twice. The activity gets onPause and onResume overrides that call these helpers. The quit prompt calls the pause helper before it is shown and registers a dismiss listener that resumes the page.

I considered simply attaching the existing WebViewLifecycleObserver in full mode as well. It would cover the background case. However, it only sees the activity lifecycle, so it cannot know about the quit dialog. The activity stays resumed while the dialog is up, so nothing would pause the game there. Worse, if the player leaves the app with the dialog open and comes back, the observer would probably resume the page behind the still-open prompt. Keeping the logic in the activity lets one flag, quitDialogShowing, cover both cases. onResume only resumes the page when no quit prompt is open, and the dismiss listener clears the flag and resumes.

I also considered WebView.pauseTimers, which stops JavaScript timers more thoroughly. It is process-wide, though. checkVipOrAd calls showAd, which probably opens another screen that may itself use a WebView. Freezing every WebView in the process while this activity is in the background could stall that ad. The per-view onPause and onResume calls only affect this page, so I stay with them.

The dismiss listener needs care because the OK button also closes the dialog. MiniGameOnClickListener with code 1 probably finishes the activity, and it may dismiss the dialog first or not at all. So the listener resumes only when isFinishing() is false. If OK dismisses before finishing, the page could resume for a moment before the activity goes away, which is harmless. Cancel goes through DismissClickListener, and any path that closes the dialog fires the dismiss listener, so the flag cannot stay stuck at true. The listener is an anonymous DialogInterface.OnDismissListener to match the file's style of anonymous classes. That needs a new import of android.content.DialogInterface.

Two sequences show the difference. First: full mode, the player presses back and then Cancel. Today the page runs throughout, so a falling piece keeps falling behind the prompt. With the change, quitDialogShowing becomes true and the page is paused before dialog.show(). Cancel fires the dismiss listener, which sets the flag to false and resumes the page because the activity is not finishing. Second: full mode, prompt open, player presses Home, then returns. onPause pauses an already paused page, which is harmless. onResume sees quitDialogShowing is true and leaves the page paused until the prompt is closed. For a non-full game such as "copcath", both helpers return at once, and behaviour stays exactly as the observer makes it today.

Ordering in the overrides matters a little. In onPause I pause the page before calling super.onPause. In onResume I call super.onResume first. On first launch onResume runs right after onCreate and onStart, and calling WebView.onResume on a page that was never paused is a no-op, so a fresh game starts normally. The game-over dialog is left alone. Its pending JsResult already blocks the page's confirm call, and pausing there would add nothing.

The comment above the observer branch becomes false, because full mode is no longer left to the chrome client. I will reword it to say that the full-mode page is paused and resumed by the activity. The new field gets a short doc comment saying it is set in onCreate, and so does the flag. No other file needs to change. start, restartGame, checkVipOrAd, grantAdReward and the static accessors keep their signatures and behaviour, so the click and dispatch listeners that call them are unaffected.

A test should check several things. In full mode, showing the quit prompt moves the WebView to paused, and cancelling it resumes the page. Going to the background and back with the prompt open leaves the page paused until the prompt closes. Confirming the quit never resumes a finishing activity. In a non-full game such as "jumph", the activity's own pause and resume calls never touch the WebView, leaving that to the observer.

@@ -10,6 +10,7 @@
 package game.webgame;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -78,6 +79,14 @@
      * reward is granted once.
      */
     private boolean scored;
+    /**
+     * The game's WebView, set in onCreate so full mode can pause and resume the page itself.
+     */
+    private WebView gameWebView;
+    /**
+     * True while the quit dialog is open; the full-mode page stays paused until it closes.
+     */
+    private boolean quitDialogShowing;
 
     /**
      * The type travels in the "chrl.dt" extra that onCreate reads.
@@ -98,6 +107,20 @@
             final AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.game_dialog);
             builder1.setView(layout);
             final AlertDialog dialog = builder1.create();
+
+            // The game is paused while the player decides, and resumes if the dialog is closed
+            // without quitting.
+            this.quitDialogShowing = true;
+            pauseGame();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    quitDialogShowing = false;
+                    if (!isFinishing()) {
+                        resumeGame();
+                    }
+                }
+            });
 
 
             ((TextView) layout.findViewById(R.id.tv_msg)).setText(R.string.quit_game);
@@ -227,10 +250,11 @@
         }
 
         webView.loadUrl(gameController.getGameUrl());
+        this.gameWebView = webView;
         if (!this.isFullMode) {
 
             // The lifecycle observer is attached only outside full mode; the full-mode page is
-            // handled by the chrome client instead.
+            // paused and resumed by this activity, which also pauses it behind the quit dialog.
             getLifecycle().addObserver(new WebViewLifecycleObserver(webView));
         }
 
@@ -322,6 +346,36 @@
     }
 
 
+    /**
+     * Pauses the full-mode page; games outside full mode are left to the lifecycle observer.
+     */
+    private void pauseGame() {
+        if (this.isFullMode) {
+            this.gameWebView.onPause();
+        }
+    }
+
+    private void resumeGame() {
+        if (this.isFullMode) {
+            this.gameWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page stays paused while the quit dialog is still open over it.
+        if (!this.quitDialogShowing) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGame();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
